On a Wayfarer gate, a lit lock only lights up its lens. The Thor's hammer inlays on that lock stay at their dim gold tints and take ordinary block light. In a dark area, an engaged lock's inlay looks exactly like an idle one, right beside a glowing lens.

The inlays of a lit lock should glow along with its lens. They should become full-bright and brighten toward a lighter gold as the lens fades in. Unlit locks, and locks at zero fade, must look exactly as they do today. Milky Way, Pegasus and Universe gates must not change.

Today the Wayfarer path of `render` draws the lenses and the hammer inlays in two separate nine-iteration loops. The lens loop reads `locked` from `mask`. It sets `glassLight` to 15_728_880 when the lock is lit and `fade > 0.0`, and to the block light otherwise. It also raises the grey level with fade. The hammer loop never looks at `mask` or `fade`. Each of its three `drawMetalTint` calls passes the plain block `light` and a fixed tint: 166/126/57 for the gold, 207/167/86 for the edge, and 107/79/35 for the inset. As a result, a locked chevron's inlay is drawn the same way as an idle one. That is the gap: the lens signals the engaged lock, but the most visible decoration on the lock ignores it.

I want the inlay to follow the same rule as the lens for light, and to use fade for its color. To keep the two rules from drifting apart, I am pulling the light decision into one small static helper, `litLight(locked, fade, light)`. Its expression is the same one the lens loop uses now. The lens loop then calls it instead of repeating the ternary, and the hammer loop calls it with the same arguments. The comment above the lens loop still describes the behaviour correctly, so it stays as it is.

For color I considered a separate emissive render type for the hammer layers, the way Universe and Pegasus fixtures use `entityTranslucentEmissive`. That would push every lit inlay out of `drawMetalTint`, and with it out of the GPU cache path. It would also change blending from cutout to translucent for a layer that is opaque. Keeping `entityCutoutNoCull(HAMMER_TEXTURE)` and only changing the light and tint passed to `drawMetalTint` is simpler. `drawMetal` already hands the GPU cache a different grey per call (55 versus 255 in the Universe path), so the cache probably takes color and light as per-draw arguments and does not bake them into its key. The clip calls and the lock offsets stay exactly as they are.

The tints move into named constants: a dim and a lit `int[]` triple for each of the gold, edge and inset layers. The dim triples carry the current literal values unchanged. The lit ones are brighter golds (255/205/110, 255/236/160 and 196/150/72), so the three layers still read as distinct at full glow instead of collapsing into one color. A new `drawHammer` helper takes a dim triple, a lit triple and a glow value. It clamps glow to 0..1 and adds the truncated fraction of each channel's difference to the dim value. It then passes the three channels to `drawMetalTint`, so the GPU fallback logic stays in one place.

In the hammer loop, each iteration now computes `locked` from `mask`, the same way the lens loop does. It computes `hammerLight` through `litLight`, and sets `glow` to `fade` when locked or to 0.0 otherwise. The three `drawMetalTint` calls become `drawHammer` calls with the matching constant pair. The comment above the block gains a sentence that describes the glow, so it does not become incomplete.

Some edge cases need care. For an unlocked lock, glow is 0.0 and the light is the block light. `drawHammer` then adds `(int) (diff * 0.0)`, which is 0, to each dim channel, so the tints are exactly 166/126/57, 207/167/86 and 107/79/35 as today. For a locked lock at `fade == 0.0`, `litLight` returns the block light because the test is a strict `fade > 0.0`, and glow is 0. That case is also identical to today. If fade ever goes outside 0..1, the clamp keeps the channels inside the dim-to-lit range, so no channel can exceed 255 or drop below its dim value.

Here is a concrete case. Take lock 3, lit, with `fade` at 0.5. Today its gold layer is drawn at 166/126/57 with block light. With the change it is drawn with light 15_728_880 at 166 + (int) 44.5 = 210, 126 + (int) 39.5 = 165 and 57 + (int) 26.5 = 83. At fade 1.0 the same layer reaches 255/205/110, and the edge layer reaches 255/236/160. An unlit lock 4 in the same frame still gets 166/126/57 and block light.

Other gate types are not affected. The hammer block is still guarded by `!gate.milkyWay()`. Pegasus and Universe return earlier through `renderAncient`. `drawMetalTint` and `drawTint` keep their signatures and bodies. The `gpuGeometry` decision in `render` does not look at lit state, so it stays as it is. The renderer is registered through its context constructor, and a test checks that the dispatcher hands back a `GateRenderer`. Neither depends on these private members, so both keep working.

A test should check the channel math of the blend. A glow of 0 must return the dim triple, a glow of 1 must return the lit triple, and 0.5 on the gold layer must give 210/165/83. It should also check that `litLight` returns the block light for an unlocked lock, and for a locked lock at zero fade. Since `drawHammer` is private and writes to a `VertexConsumer`, the most direct check is a recording consumer fed through a Wayfarer gate render. That test should assert the color and light on the hammer vertices for a lit lock and an unlit one.

I am deliberately leaving the lock offsets, the lens grey levels and the metal loop as they are. The lit-inlay feature needs only the light rule to be shared, plus the new tint handling.

@@ -65,6 +65,16 @@
             ResourceLocation.fromNamespaceAndPath("wayfarer", "textures/gate/wayfarer.png");
     private static final ResourceLocation HAMMER_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("wayfarer", "textures/block/thors_hammer_white.png");
+    /**
+     * Hammer inlay tints as red, green, blue. Each dim tint is shown on an unlit lock and moves
+     * toward its lit tint with the lens fade once the lock lights up.
+     */
+    private static final int[] HAMMER_GOLD = {166, 126, 57};
+    private static final int[] HAMMER_GOLD_LIT = {255, 205, 110};
+    private static final int[] HAMMER_GOLD_EDGE = {207, 167, 86};
+    private static final int[] HAMMER_GOLD_EDGE_LIT = {255, 236, 160};
+    private static final int[] HAMMER_GOLD_INSET = {107, 79, 35};
+    private static final int[] HAMMER_GOLD_INSET_LIT = {196, 150, 72};
     private final GateMesh wayfarerMesh = new GateMesh();
     private final GateMesh milkyWayMesh = new GateMesh("milky_way");
 
@@ -237,7 +247,7 @@
         // lenses stay at 65 with the block light.
         for (int i = 0; i < 9; i++) {
             boolean locked = (mask & (1 << i)) != 0;
-            int glassLight = locked && fade > 0.0 ? 15_728_880 : light;
+            int glassLight = litLight(locked, fade, light);
             int glassColor = locked ? 65 + (int) (190 * fade) : 65;
             draw(camouflageClip.clip(mesh.groups.get("lens_" + i), coverMask, 0, 0, 0),
                     glass, stack.last(), glassLight, glassColor);
@@ -254,10 +264,15 @@
             stack.popPose();
         }
         // Only Wayfarer gates carry hammer inlays. Each lock's three tint layers share the lock's
-        // offset and use colors set per vertex rather than texture colors.
+        // offset and use colors set per vertex rather than texture colors. The inlays of a lit lock
+        // glow with its lens: they take the same light value, and each tint moves from its dim
+        // color toward its lit color by fade.
         if (!gate.milkyWay()) {
             VertexConsumer hammer = buffers.getBuffer(RenderType.entityCutoutNoCull(HAMMER_TEXTURE));
             for (int i = 0; i < 9; i++) {
+                boolean locked = (mask & (1 << i)) != 0;
+                int hammerLight = litLight(locked, fade, light);
+                double glow = locked ? fade : 0.0;
                 stack.pushPose();
                 double lock = lockPose(gate.lockProgress(i, partial));
                 if (lock != 0) {
@@ -265,18 +280,18 @@
                     stack.translate(-Math.sin(a) * lockTravel * lock,
                             -Math.cos(a) * lockTravel * lock, lockDepth * lock);
                 }
-                drawMetalTint(camouflageClip.clip(mesh.groups.get("hammer_gold_" + i), coverMask,
+                drawHammer(camouflageClip.clip(mesh.groups.get("hammer_gold_" + i), coverMask,
                         0, -Math.sin(Math.toRadians(i * 40)) * lockTravel * lock,
                         -Math.cos(Math.toRadians(i * 40)) * lockTravel * lock),
-                        hammer, stack.last(), light, 166, 126, 57);
-                drawMetalTint(camouflageClip.clip(mesh.groups.get("hammer_gold_edge_" + i), coverMask,
+                        hammer, stack.last(), hammerLight, HAMMER_GOLD, HAMMER_GOLD_LIT, glow);
+                drawHammer(camouflageClip.clip(mesh.groups.get("hammer_gold_edge_" + i), coverMask,
                         0, -Math.sin(Math.toRadians(i * 40)) * lockTravel * lock,
                         -Math.cos(Math.toRadians(i * 40)) * lockTravel * lock),
-                        hammer, stack.last(), light, 207, 167, 86);
-                drawMetalTint(camouflageClip.clip(mesh.groups.get("hammer_gold_inset_" + i), coverMask,
+                        hammer, stack.last(), hammerLight, HAMMER_GOLD_EDGE, HAMMER_GOLD_EDGE_LIT, glow);
+                drawHammer(camouflageClip.clip(mesh.groups.get("hammer_gold_inset_" + i), coverMask,
                         0, -Math.sin(Math.toRadians(i * 40)) * lockTravel * lock,
                         -Math.cos(Math.toRadians(i * 40)) * lockTravel * lock),
-                        hammer, stack.last(), light, 107, 79, 35);
+                        hammer, stack.last(), hammerLight, HAMMER_GOLD_INSET, HAMMER_GOLD_INSET_LIT, glow);
                 stack.popPose();
             }
         }
@@ -560,6 +575,27 @@
         }
     }
 
+    /**
+     * Light for a lens or inlay of one lock: the fixed light value 15_728_880 while the lock is lit
+     * and fade is positive, otherwise the block light.
+     */
+    private static int litLight(boolean locked, double fade, int light) {
+        return locked && fade > 0.0 ? 15_728_880 : light;
+    }
+
+    /**
+     * Draws one hammer inlay layer through drawMetalTint, with each channel moved from dim toward
+     * lit by glow, which is clamped to 0..1. A glow of 0 gives the dim tint unchanged.
+     */
+    private void drawHammer(float[] vertices, VertexConsumer out, PoseStack.Pose pose, int light,
+                            int[] dim, int[] lit, double glow) {
+        double t = Math.max(0.0, Math.min(1.0, glow));
+        drawMetalTint(vertices, out, pose, light,
+                dim[0] + (int) ((lit[0] - dim[0]) * t),
+                dim[1] + (int) ((lit[1] - dim[1]) * t),
+                dim[2] + (int) ((lit[2] - dim[2]) * t));
+    }
+
     private static void drawTint(float[] vertices, VertexConsumer out, PoseStack.Pose pose,
                                  int light, int red, int green, int blue) {
         if (vertices == null) return;
